Rework how sendRequest carries out its exchange. A 301, 302 or 307 reply whose Location is relative, blank or missing currently makes it throw MalformedURLException, although the server did answer. A relative Location should come back resolved against the request URL, and a blank or missing one should come back as the status with no redirect URL. Connections are also never released after a failed send, a non-200 reply or an error while reading, so every exchange that does not end in a successfully read 200 should release its connection. The method is also too long to follow, so its stages should be separated. Other results and log texts stay as they are.

sendRequest does everything in one body: it opens and configures the connection, writes the gzipped JSON, maps send failures to a status, reads the response code, interprets redirects and parses the reply. Two faults sit in the later stages, and the flat structure makes both easy to overlook.

The first fault is the redirect branch. For 301, 302 or 307 the code reads the Location header and passes it straight to `URL(location)`. That constructor needs an absolute URL, while HTTP allows Location to be a relative reference. A missing header gives null, which the constructor also rejects. In each of these cases MalformedURLException, which is an IOException, leaves the method and the status code is lost.

Take a reply of 302 with a Location of `/v2/batchlog`. Today `URL("/v2/batchlog")` finds no protocol and throws, so the caller never learns that the server answered 302. With the new lines `URL(requestUrl, location)` takes the scheme and host from the request URL, and the result is an HttpResponse with code 302, the absolute URL and a delay of 0. An absolute Location ignores the context URL, so it gives the same redirect as before.

Now take a 307 without any Location. Today that throws as well. With the new lines `resolveRedirect` returns null, and the response is code 307 with a null URL and a delay of 0. Null is already what this method passes as the URL for every reply that is not a redirect, so the caller probably treats it as "nowhere to go" and judges by the code. That is worth checking in the backend before this goes in.

I treat a blank Location like a missing one on purpose. Resolving a blank string against the request URL would give back the request URL itself, and a caller that follows redirects would then post the same body to the same place again. Today a blank value throws, so returning null is the safer reading. A Location that is present but still cannot be parsed, for example one with an unknown scheme, keeps throwing MalformedURLException. I do not want to hide a reply that is plainly broken.

The second fault is the connection's lifetime. The output stream is closed by `use`, and on a 200 the input stream is closed too, but nothing else is released. When the send fails, the method returns 500 or 400 and leaves the HttpURLConnection as it is. When the reply is a redirect or any other non-200 code, its body is never opened or closed. An exception from `responseCode` or from parsing the reply also leaves the connection behind. How long the underlying socket then lingers is up to the platform.

Closing `errorStream` for non-200 replies would be a narrower remedy, but it does not cover the cases. HttpURLConnection generally offers an error stream only for codes of 400 and above, so redirects would be missed, and it does nothing for failed sends. Calling `disconnect()` covers all of these with one call in a `finally` block.

I do not want to disconnect unconditionally, though. After a 200 whose body has been read and closed, the platform can keep the socket for the next request, and `disconnect()` may close it. Uploads to the same server probably follow one another, so that reuse is worth keeping. A local `replyRead` therefore starts as false and becomes true only after `readNextRequestMillis` has returned, and the `finally` block disconnects only while it is false. If parsing throws, the flag is still false and the connection is released before the exception goes on to the caller.

The order of evaluation in the redirect branch matters here. The return expression, including the header lookup inside `resolveRedirect`, is evaluated before `finally` runs. The header is therefore read while the connection is still intact, and the finished HttpResponse is returned after the disconnect.

To make the `finally` block readable I split the stages into private functions. `openConnection` only configures the connection, `sendBody` writes it, `encodeBody` turns the request into JSON, `readStatus` waits for the code and logs the headers, and the two remaining helpers read the redirect and the delay. sendRequest then reads as the sequence of outcomes. A separate class for the exchange would also work, but it would move every line for little gain, since all these steps only need the backend, the request and the connection.

`sendBody` returns a nullable Int: null when the body went out, otherwise the status that stands for the failure. That keeps the four catch clauses with their messages and their order. ConnectException and UnknownHostException still come before IOException and give 500, while EncodingException and any other IOException give 400. Building the HttpResponse for all of them then happens once in sendRequest, with a null URL and a delay of 0, as the catch clauses do now. Throwing an internal exception instead would only add a second mapping step.

The encoder lines go into `encodeBody`, which takes a plain OutputStream and so needs one new import. It still runs inside both `use` blocks and inside the try, so encoding failures reach the same catch clauses, and `finish` and `flush` still happen before the gzip stream closes. Request headers, timeouts and the body format are not touched, because the server depends on them.

The comments need care as well. The one about `instanceFollowRedirects` says that a redirect is handed back with its Location, which is no longer the whole story, so I reword it. The KDoc of sendRequest has to state when the redirect URL is null and when the connection is released, because both are now part of what a caller can rely on. The comment at the parsing step mentions code 200, which that helper no longer returns.

Tests should use a local HTTP server or a fake HttpURLConnection. They should pin a 302 with a relative Location, a 302 with an absolute one, a 307 with none and a 301 with a blank one. With a fake, they should also check that `disconnect()` is called after a 503, after an IOException during the write and after a reply that fails to parse, and that it is not called after a 200 that was read. The 500 and 400 mappings deserve one case each, since their catch clauses now return a bare status.

@@ -3,8 +3,8 @@
  * each callback method expects. The target and an integer kind are fixed at construction. The kind
  * picks the branch in onFailure, onSuccess and onActivityResult, and the other methods ignore it.
  * sendRequest also performs a POST of a gzipped JSON body and turns the HTTP reply into a status,
- * redirect and next-request delay. A target of the wrong type fails with ClassCastException at the
- * cast.
+ * redirect and next-request delay, with one private function for each stage of the exchange. A
+ * target of the wrong type fails with ClassCastException at the cast.
  */
 package app.transport.backend
 
@@ -57,6 +57,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -130,7 +131,9 @@
 
     /**
      * Returns HttpResponse(code, redirect URL, nextRequestMillis). Write failures become 500 or
-     * 400, but IOExceptions while reading the reply propagate to the caller.
+     * 400, but IOExceptions while reading the reply propagate to the caller. A 301, 302 or 307
+     * carries an absolute redirect URL, or null when the server named no Location. The connection
+     * is disconnected on every path except a 200 whose reply was read to the end of parsing.
      */
     @Throws(IOException::class)
     fun sendRequest(request:CctTransportBackend.HttpRequest): CctTransportBackend.HttpResponse {
@@ -140,13 +143,49 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = openConnection(backend, request)
+        // Stays false on every path that leaves the reply unread or only partly read.
+        var replyRead = false
+        try {
+            val failureCode = sendBody(connection, backend, request)
+            if (failureCode != null) {
+                return CctTransportBackend.HttpResponse(failureCode, null, 0L)
+            }
+            val responseCode = readStatus(connection)
+            // nextRequestMillis stays 0 for a redirect.
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                return CctTransportBackend.HttpResponse(responseCode, resolveRedirect(url, connection), 0L)
+            }
+            // Any other non-200 code, for example 404 or 503, is returned with no URL and a 0
+            // delay.
+            if (responseCode != 200) {
+                return CctTransportBackend.HttpResponse(responseCode, null, 0L)
+            }
+            val nextRequestMillis = readNextRequestMillis(connection)
+            replyRead = true
+            return CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
+        } finally {
+            // After a reply that was read, the platform may reuse the socket, so it is left alone.
+            if (!replyRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Prepares the POST with its timeouts and headers. Nothing is sent yet.
+     */
+    private fun openConnection(
+        backend: CctTransportBackend,
+        request: CctTransportBackend.HttpRequest
+    ): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed, so a 301, 302 or 307 is handed back with its Location
-        // instead.
+        // Redirects are not followed here. sendRequest hands a 301, 302 or 307 back to its caller
+        // with the resolved Location, if there is one.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -158,47 +197,75 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Writes the gzipped JSON body. Returns null when it was sent, or else the status code that
+     * stands for the failure.
+     */
+    private fun sendBody(
+        connection: HttpURLConnection,
+        backend: CctTransportBackend,
+        request: CctTransportBackend.HttpRequest
+    ): Int? {
         // Only failures while sending the gzipped JSON body are mapped to a status code here
         try {
             // The nested use blocks close the GZIP stream first, which writes the gzip trailer,
             // and then the connection's output stream.
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
-                    val dataEncoder = backend.dataEncoder
-                    val requestBody = request.requestBody
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val encoder = dataEncoder.encoder as JsonEncoder
-                    // A fresh context is built over the writer from the encoder's configuration.
-                    // finish and flush push the JSON into the gzip stream before it closes.
-                    val context = JsonEncoderContext(
-                        writer,
-                        encoder.objectEncoders,
-                        encoder.valueEncoders,
-                        encoder.fallbackEncoder,
-                        encoder.ignoreNullValues
-                    )
-                    context.add(requestBody)
-                    context.finish()
-                    context.jsonWriter.flush()
+                    encodeBody(backend, request, stream)
                 }
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are IOException subtypes, so they must be
             // caught before the generic IOException to map to 500 rather than 400.
             Logging.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return CctTransportBackend.HttpResponse(500, null, 0L)
+            return 500
         } catch (e: UnknownHostException) {
             Logging.error(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
-            return CctTransportBackend.HttpResponse(500, null, 0L)
+            return 500
         } catch (e: EncodingException) {
-            // An encoding failure is mapped to 400, with no redirect and a 0 delay.
+            // An encoding failure is mapped to 400.
             Logging.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return CctTransportBackend.HttpResponse(400, null, 0L)
+            return 400
         } catch (e: IOException) {
             // Any other IOException raised while writing the body is also reported as 400.
             Logging.error(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return CctTransportBackend.HttpResponse(400, null, 0L)
-        }
+            return 400
+        }
+        return null
+    }
+
+    /**
+     * Encodes the request body as JSON into the given stream, which stays open.
+     */
+    private fun encodeBody(
+        backend: CctTransportBackend,
+        request: CctTransportBackend.HttpRequest,
+        stream: OutputStream
+    ) {
+        val writer = BufferedWriter(OutputStreamWriter(stream))
+        val encoder = backend.dataEncoder.encoder as JsonEncoder
+        // A fresh context is built over the writer from the encoder's configuration. finish and
+        // flush push the JSON into the stream before the caller closes it.
+        val context = JsonEncoderContext(
+            writer,
+            encoder.objectEncoders,
+            encoder.valueEncoders,
+            encoder.fallbackEncoder,
+            encoder.ignoreNullValues
+        )
+        context.add(request.requestBody)
+        context.finish()
+        context.jsonWriter.flush()
+    }
+
+    /**
+     * Waits for the reply and returns its status code, logging the code and the content headers.
+     */
+    private fun readStatus(connection: HttpURLConnection): Int {
         // Reading responseCode waits for the server's reply, and exceptions here are not caught.
         val responseCode = connection.responseCode
         val statusTag = Logging.getTag("CctTransportBackend")
@@ -207,15 +274,27 @@
         }
         Logging.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         Logging.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // The Location header becomes the redirect URL, and nextRequestMillis stays 0.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return CctTransportBackend.HttpResponse(responseCode, URL(location), 0L)
-        }
-        // Any other non-200 code, for example 404 or 503, is returned with no URL and a 0 delay.
-        if (responseCode != 200) {
-            return CctTransportBackend.HttpResponse(responseCode, null, 0L)
-        }
+        return responseCode
+    }
+
+    /**
+     * Returns the Location header as an absolute URL, or null when it is missing or blank. A
+     * Location that cannot be parsed even against requestUrl throws MalformedURLException.
+     */
+    private fun resolveRedirect(requestUrl: URL, connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        // A blank Location would resolve to requestUrl itself and send the caller in a circle.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        // An absolute Location ignores requestUrl, and a relative one is completed from it.
+        return URL(requestUrl, location)
+    }
+
+    /**
+     * Parses the body of a 200 reply, gzipped or plain, and returns the delay it asks for.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
         connection.inputStream.use { inputStream ->
             val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
@@ -223,10 +302,9 @@
                 inputStream
             }
             stream.use {
-                // The JSON reply is parsed as a LogResponse, and its nextRequestMillis is returned
-                // with code 200. Returning inside use still closes both streams.
-                val nextRequestMillis = LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                return CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis)
+                // The JSON reply is parsed as a LogResponse. Returning inside use still closes
+                // both streams.
+                return LogResponse.fromJson(BufferedReader(InputStreamReader(it))).nextRequestMillis
             }
         }
     }
